The agent's JMS listener only understands a fixed set of controller commands. Any other command name is dropped with a -1 and nothing runs. An agent that wants to answer a command of its own over the same channel has no way to do that short of editing the listener. The agent should be able to add its own named commands, each receiving the message's argument. The existing controller commands must keep their meaning and must not be overridable.

For an untyped message, `receiverCallback` reads the name and the string argument, then dispatches through a `switch`. Ten names are handled: `connectionEstablished`, `initDone`, `activate`, `deactivate`, `suspend`, `resume`, `terminate`, `restart`, `shutDown` and `updateResources`. Each goes straight to the `IAgentControllerOperations` object. Every other name hits `default: return -1`. The command vocabulary is therefore closed. Whoever builds the callback supplies the controller and the agent, but cannot hook in anything else the agent might want to be told over JMS.

I could widen the controller interface, but that is an IDL contract shared with other transports, and it is not this listener's to change. I could also let callers pass a fallback object in the constructor. That would break the one-line construction the client transport manager uses today.

Instead, I add a registry of extra commands. A map from name to `Consumer<String>` is filled through a public `addCommand(name, handler)`, and it is consulted only in the `default` branch. Existing senders see exactly the same behaviour for the ten built-in names and for unregistered names, which still return -1. The map is a `ConcurrentHashMap` because registration probably happens on the agent's own thread while messages arrive on the listener's thread.

There are a few edge cases. Registering a built-in name must not silently do nothing, because the switch would win and the handler would never run. So `addCommand` checks a static set of the ten names and throws `IllegalArgumentException`. That set has to list exactly the names in the `switch`, and a comment ties the two together. Passing a null handler removes an earlier registration, and registering a name again replaces its handler. The handler receives the argument as it is, possibly null. A runtime exception from the handler propagates out of `receiverCallback`, just as a bad `initDone` argument's `NumberFormatException` does today. `name` is never null inside the `default` branch, because a switch on a null string already throws before that point.

Here are two examples. A message named "reloadMaps" with argument "all" currently returns -1. After `addCommand("reloadMaps", h)`, `h` receives "all" and the call returns 0. If nothing is registered under that name, it still returns -1. `addCommand("suspend", h)` throws, and a "suspend" message still calls `commands.suspend()`. A test should pin down four things: a registered handler runs and yields 0, unregistered names give -1, built-in names cannot be registered, and removal via a null handler restores -1. The class comment also needs to mention the extra commands, since it currently says every command goes to the agent object.

@@ -16,20 +16,46 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Base64;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 
 /**
  * The agent's listener over JMS: a request of the server runs on the connector's verb handler
  * (Agent.DoVerbFor, the verb being the request's magic id) and goes back with the connector's
- * object, status and descriptor; a command goes to the agent object (what JmsAgentController sends).
+ * object, status and descriptor; a command goes to the agent object (what JmsAgentController sends),
+ * or, under any other name, to a handler the agent added with addCommand.
  */
 public class JmsAgentCallback implements SyncDriverCallback {
 
    private final Agent agent;
    private final IAgentControllerOperations commands;
 
+   /** The command names the switch of receiverCallback handles itself; keep the two alike. */
+   private static final Set<String> BUILT_IN = new HashSet<String>(Arrays.asList("connectionEstablished", "initDone",
+         "activate", "deactivate", "suspend", "resume", "terminate", "restart", "shutDown", "updateResources"));
+
+   private final Map<String, Consumer<String>> extraCommands = new ConcurrentHashMap<String, Consumer<String>>();
+
    public JmsAgentCallback(Agent agent, IAgentControllerOperations commands) {
       this.agent = agent;
       this.commands = commands;
+   }
+
+   /**
+    * Lets the agent answer a command beyond the controller's own; the handler gets the command's
+    * argument (or null). Adding a name again replaces its handler, a null handler drops it.
+    */
+   public void addCommand(String name, Consumer<String> handler) {
+      if (BUILT_IN.contains(name))
+         throw new IllegalArgumentException("command " + name + " is handled by the agent controller");
+      if (handler == null)
+         extraCommands.remove(name);
+      else
+         extraCommands.put(name, handler);
    }
 
    public int receiverCallback(BusObjMsgObject msg) throws TransportException {
@@ -70,7 +96,12 @@
          case "restart": commands.restart(); break;
          case "shutDown": commands.shutDown(); break;
          case "updateResources": commands.updateResources(Base64.getDecoder().decode(argument)); break;
-         default: return -1;
+         default:
+            Consumer<String> handler = extraCommands.get(name);
+            if (handler == null)
+               return -1;
+            handler.accept(argument);
+            break;
       }
       return 0;
    }
